The recording-service tests promise that the fake system projection "counts the stops it is asked for", but it only keeps a yes/no flag that the first stop sets. So the tests cannot tell a projection stopped once from one stopped twice. They also never check what happens to the surviving projection when a restarted service is destroyed, or whether a grant is left alone when the service never gets a start. Every projection should be stopped exactly once, and this should be pinned down for both the touch and the MIDI recorder.

Today `GrantedProjection` is the system's side of a granted capture. Its `stop()` sets a boolean `stopped` that is never cleared. The class comment says it "counts the stops it is asked for", but a boolean cannot count. The first call and every later call leave the same `true` behind, so every assertion built on it only answers "was stop called at least once". A service that stops its projection when it finds no surface and stops it again in `onDestroy` passes. So does a service that stops the old projection on a second start and then again at destroy.

Stopping the same projection more than once is worth catching. Each stop is a separate call to the system's binder. A second stop on a projection the service has already given up means the service still holds a reference it should have dropped. The same stale reference can cause worse problems, such as tearing down a virtual display or recorder that no longer belongs to it. The counter the comment describes is the right tool, so I make the fake keep an `int stops`, incremented by `stop()`. Every check moves from `assertTrue`/`assertFalse` on the flag to `assertEquals` on the count. That needs a static import of `assertEquals`. I keep the `assertFalse` import rather than prune it.

I thought about keeping `stopped` and adding the counter alongside it. Two fields that always have to agree are just a trap, though. The class is package-private and nested in this test, so nothing else depends on the flag name. The count says everything the flag did, since zero means not stopped and one or more means stopped. I also thought about recording the order of stops across several projections. None of the cases needs ordering, only a number per grant.

The header comment at the top says the checks read "the binder's stopped flag". That becomes false, so it changes to say the stop count. The field comment changes too. It now says the count is never reset, that a fresh object comes with each grant, and that anything above 1 means the service stopped a projection it had already stopped.

Now the existing cases, tightened one by one. In `stoppedServiceStopsItsProjection`, the count is 0 while the service runs and exactly 1 after `controller.destroy()`. In `recorderThatGivesNoSurfaceStopsTheProjection`, the service stops itself for lack of a surface and is then destroyed. This is the case most likely to double-stop, because two teardown paths meet there. The check becomes "exactly 1 after destroy", and I rewrite the comment so it no longer reads as if the stop only happens at destroy time.

`secondStartStopsTheFirstProjection` currently checks only the moment after the second start: first stopped, second not. Take a service that keeps stopping its old reference, or never stops the new one at destroy. It passes today. So after the second start I assert first is 1 and second is 0. Then I destroy the controller and assert first is still 1 and second is now 1. That pins down two things at once: the replaced projection is not stopped a second time, and the kept one is actually torn down. For example, suppose a service's `onDestroy` stops whatever projection it was first given rather than the current one. Under the present flag the test sees `first.stopped == true`, `second.stopped == false` and never looks again. With the counts it sees first at 2 and second at 0 after destroy and fails on both.

Two new cases close gaps the file leaves open. The first builds each service, which only runs `create`, and destroys it without any `startCommand`, after a fresh `grant()`. The projection is presumably built from `AppContext.resultData` on start, so a service that was never started has no projection. It must not reach for the grant in `onDestroy`, and the count must stay 0. A service that eagerly builds a projection in `onCreate`, or whose teardown builds one just to stop it, would fail here.

The second new case is a restart through a new service instance. Grant, build, start, destroy. Then grant again and build and start a second instance. The first grant's count is 1 and the second's is 0 while the new instance runs. After the second destroy it is 1. AppContext is shared static state, as the header comment notes. This case checks that a new service instance picks up the new grant and does not act on the old one, for example by stopping it again. Because `grant()` overwrites every field it sets, no explicit clearing is needed between the two halves.

For edge cases, the loops still run both service classes. Each pass starts with its own `grant()`, so counts never carry across classes. `assertEquals(String, long, long)` takes the int counts through widening, and the class name stays as the message so a failure names the recorder that broke. `startWithoutCaptureStateLeavesTheForegroundAndStops` does not touch the projection at all and stays as it is.

Some of these stricter checks rest on how the services probably behave rather than on anything this file shows. That covers nulling their reference after a stop, and building the projection only on start. Those expectations match the existing comments: the projection "stays live" while running, and is stopped "once the service is destroyed". If a service double-stops today, these tests are meant to expose it.

@@ -3,12 +3,13 @@
  * state by writing AppContext's static fields directly before each start. grant mimics an approved
  * capture: a GrantedProjection binder in the result data, a prepared MediaRecorder and a 480x320
  * display at density 160. Each service is created, started with startCommand and destroyed through
- * a ServiceController. The checks read the binder's stopped flag and the shadow's foreground and
+ * a ServiceController. The checks read the binder's stop count and the shadow's foreground and
  * stop-self flags. AppContext is shared static state, so every start is preceded by a fresh grant
  * or an explicit clearing of its fields.
  */
 package com.belrevex.realpianoteacher.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,13 @@
     /** The system's side of a granted capture: it counts the stops it is asked for. */
     static class GrantedProjection extends IMediaProjection.Stub {
         /**
-         * Set by the first stop() call and never cleared; a fresh GrantedProjection comes with
-         * each grant.
+         * How many times stop() has been called; never reset, and a fresh GrantedProjection
+         * comes with each grant. A projection must be stopped exactly once, so anything above 1
+         * means a service stopped a projection it had already stopped.
          */
-        boolean stopped;
+        int stops;
         @Override public void start(IMediaProjectionCallback callback) {}
-        @Override public void stop() { stopped = true; }
+        @Override public void stop() { stops++; }
         @Override public boolean canProjectAudio() { return false; }
         /**
          * Video only: the other answers are fixed values that start a plain screen capture.
@@ -126,9 +128,9 @@
             ServiceController<? extends Service> controller = build(cls).startCommand(0, 1);
             assertTrue(cls.getSimpleName(), shadowOf(controller.get()).isStoppedBySelf());
             controller.destroy();
-            // The projection is stopped once the service is destroyed, even though it stopped
-            // itself for lack of a surface.
-            assertTrue(cls.getSimpleName(), granted.stopped);
+            // By the time the service is destroyed its projection has been stopped exactly once,
+            // even though the service also stopped itself for lack of a surface.
+            assertEquals(cls.getSimpleName(), 1, granted.stops);
         }
     }
 
@@ -138,9 +140,37 @@
             GrantedProjection granted = grant();
             ServiceController<? extends Service> controller = build(cls).startCommand(0, 1);
             // While the service runs, its projection stays live.
-            assertFalse(cls.getSimpleName(), granted.stopped);
+            assertEquals(cls.getSimpleName(), 0, granted.stops);
             controller.destroy();
-            assertTrue(cls.getSimpleName(), granted.stopped);
+            assertEquals(cls.getSimpleName(), 1, granted.stops);
+        }
+    }
+
+    @Test
+    public void serviceNeverStartedLeavesTheGrantAlone() throws Exception {
+        for (Class<?> cls : SERVICES) {
+            GrantedProjection granted = grant();
+            // Created and destroyed without a start command: no projection is ever built from
+            // the grant, so there is nothing to stop.
+            build(cls).destroy();
+            assertEquals(cls.getSimpleName(), 0, granted.stops);
+        }
+    }
+
+    @Test
+    public void newServiceAfterDestroyUsesOnlyTheNewGrant() throws Exception {
+        for (Class<?> cls : SERVICES) {
+            GrantedProjection first = grant();
+            build(cls).startCommand(0, 1).destroy();
+            assertEquals(cls.getSimpleName(), 1, first.stops);
+            // A new instance started on a new grant runs on it and never touches the old one.
+            GrantedProjection second = grant();
+            ServiceController<? extends Service> controller = build(cls).startCommand(0, 1);
+            assertEquals(cls.getSimpleName(), 1, first.stops);
+            assertEquals(cls.getSimpleName(), 0, second.stops);
+            controller.destroy();
+            assertEquals(cls.getSimpleName(), 1, first.stops);
+            assertEquals(cls.getSimpleName(), 1, second.stops);
         }
     }
 
@@ -153,8 +183,13 @@
             // A second start with a new grant: the first projection is stopped and the new one
             // kept.
             controller.startCommand(0, 2);
-            assertTrue(cls.getSimpleName(), first.stopped);
-            assertFalse(cls.getSimpleName(), second.stopped);
+            assertEquals(cls.getSimpleName(), 1, first.stops);
+            assertEquals(cls.getSimpleName(), 0, second.stops);
+            // Destroying the service stops the kept projection and does not stop the first one
+            // again.
+            controller.destroy();
+            assertEquals(cls.getSimpleName(), 1, first.stops);
+            assertEquals(cls.getSimpleName(), 1, second.stops);
         }
     }
 }
